When a data source is opened again, it still sends headers that have since been removed from the default request properties or from VideoAnalyticsHeaders. Each request should carry only the shared headers that exist at that moment. If a removed header had replaced a value set on the source itself, that value should apply again. Otherwise, servers receive outdated playback and analytics information.

Just before each request, open copies every entry of defaultRequestProperties and then of VideoAnalyticsHeaders.headers onto the upstream source with setRequestProperty. A property set that way stays on the upstream source until something clears it, and open never clears anything. Added or changed entries therefore take effect on a reopen, as the comment there promises, but removed entries do not. The loops only visit keys that still exist, so a key that has disappeared keeps its last value on the upstream source.

For example, suppose the defaults hold X-Quality with the value high at the first open, and are then replaced by an empty map. At the second open, the present loop over the defaults has nothing to do, and X-Quality: high is still set upstream and is sent again. With the new lines, open remembers that it wrote X-Quality, clears it at the start of the second open, and the request goes out without it.

The simplest cure would be to call upstream.clearAllRequestProperties() at the start of open, but that would also erase properties the caller set through setRequestProperty. Clearing only the names written by the previous open is narrower, yet it still goes wrong when a shared header and a caller's header have the same name. Say the caller sets X-Client to tv, and the defaults contain X-Client with the value phone. The first open overwrites tv with phone. If the default is then dropped, the present code keeps sending phone, and a bare clear would send nothing. So I also record the caller's own properties, and open puts tv back in that case. Keeping this record means that setRequestProperty, clearRequestProperty and clearAllRequestProperties must update it as well as forward the call; otherwise, open could restore a value the caller has already cleared.

The order of precedence stays as it is: while a shared header exists, it still overwrites the caller's value, and analytics headers are still written after the defaults. I record each name before writing it and before upstream.open runs, so a failed open leaves the right names to undo on a retry. The set of shared names is only used inside open, so a plain mutable set is probably enough. The caller's properties may be changed from another thread, so I keep those in a ConcurrentHashMap.

A test with a fake upstream source should open twice and change the shared maps in between. It should pin down that a dropped default and a dropped analytics header are both absent from the second request, that a changed value is sent, and that the caller's tv returns once the default phone is gone. It should also check that a caller's value cleared between the two opens does not come back, and that a property with no shared counterpart survives a reopen.

@@ -1,7 +1,8 @@
 /*
  * Wraps another HTTP data source factory so that each data source it creates copies the stored
  * default request properties and the shared VideoAnalyticsHeaders map onto its upstream source
- * just before every open. All other calls go straight to the upstream source.
+ * just before every open, after undoing what the previous open copied. All other calls are passed
+ * on to the upstream source.
  * setDefaultRequestProperties keeps its own copy of the map and also hands it to the delegate
  * factory.
  */
@@ -37,31 +38,55 @@
         val upstream = delegateFactory.createDataSource()
 
         return object : HttpDataSource {
+            /** Properties set on this source by its caller, as opposed to the shared headers. */
+            private val ownRequestProperties = ConcurrentHashMap<String, String>()
+
+            /** Names of the shared headers that the latest open wrote to the upstream source. */
+            private val sharedHeaderNames = mutableSetOf<String>()
+
             override fun getResponseCode(): Int = upstream.responseCode
             override fun getResponseHeaders(): Map<String, List<String>> {
                 return upstream.responseHeaders
             }
 
             override fun setRequestProperty(name: String, value: String) {
+                ownRequestProperties[name] = value
                 upstream.setRequestProperty(name, value)
             }
 
             override fun clearRequestProperty(name: String) {
+                ownRequestProperties.remove(name)
                 upstream.clearRequestProperty(name)
             }
 
             override fun clearAllRequestProperties() {
+                ownRequestProperties.clear()
                 upstream.clearAllRequestProperties()
             }
 
             override fun open(dataSpec: DataSpec): Long {
+                // The upstream source keeps its properties between opens, so the shared headers of
+                // the previous open are undone first; otherwise one that has since been removed
+                // from its map would still be sent. The caller's own value, if any, comes back.
+                sharedHeaderNames.forEach { name ->
+                    val ownValue = ownRequestProperties[name]
+                    if (ownValue != null) {
+                        upstream.setRequestProperty(name, ownValue)
+                    } else {
+                        upstream.clearRequestProperty(name)
+                    }
+                }
+                sharedHeaderNames.clear()
+
                 // Both maps are reapplied on every open, including a reopen of the same source, so
                 // header changes take effect on the next request; analytics headers are written
                 // second, so for a shared name their value is the one set last.
                 defaultRequestProperties.forEach { (key, value) ->
+                    sharedHeaderNames.add(key)
                     upstream.setRequestProperty(key, value)
                 }
                 VideoAnalyticsHeaders.headers.forEach { (key, value) ->
+                    sharedHeaderNames.add(key)
                     upstream.setRequestProperty(key, value)
                 }
                 return upstream.open(dataSpec)
